Every paginated list screen keeps its progress bar on display for a fixed second after loading finishes, and a screen has no say in this. Screens whose items arrive quickly should be able to use a shorter or longer wait, or have the bar disappear at once with no wait. Screens that ask for nothing special must keep the current one-second behaviour.

Today `hideLoading` returns early when `pbLoading` is not visible. Otherwise it posts a task that hides the bar after `PROGRESS_LOADING_DISMISS_DELAY`, which is 1000L milliseconds. The constant is passed straight to `postDelayed`, so the wait is the same for every subclass. Chat rooms, chat search and product lists all call `hideLoading()` and all get the same second, however fast their data arrives. The only way to change it for one screen is to override `hideLoading` completely, and `pbLoading` is private to the base class, so that override could not easily reuse the existing view.

I want the wait to be a property of the screen, so I add a protected open function, `getLoadingDismissDelay`, which returns the existing constant by default. I considered a delay parameter on `hideLoading`, but that method overrides one from `BasePaginationListView`, and callers going through that interface would not see the new argument unless the interface changed too. An overridable function leaves every `hideLoading()` call as it is. The constant stays public under its own name and value, and only its comment changes, because it now describes the default and no longer the delay of every screen.

Zero needs its own branch. Passing 0L to `postDelayed` still queues the task for a later turn of the looper, so the bar could be drawn once more before it goes. A screen that asks for no wait should have the bar hidden by the time `hideLoading` returns, so I call `setVisible(false)` directly and return. I treat negative values the same way, since a negative wait has no other sensible meaning. The delay is read after the visibility check, so a hidden bar still leads to an immediate return with nothing posted.

Take a screen that overrides nothing and calls `hideLoading` with the bar visible: the present code hides it after 1000 ms, and the new code does the same. If a screen returns 300L, the task is posted with 300 ms, where today it would wait the full 1000 ms. If a screen returns 0L, the bar is hidden inside the call and no task exists afterwards. A task that is already pending from an earlier call is not cancelled, which is also the case today; changing that is a separate matter. The header comment says that the bar hides after a delay, which would not hold for an override of zero, so it needs to describe the new rule.

Tests should pin down the default first: the bar is still visible just before 1000 ms and hidden once that time has passed. A subclass with a 300 ms override should follow its own value. A subclass returning zero, and one returning a negative number, should have the bar hidden as soon as `hideLoading` returns, without advancing the main looper.

@@ -3,7 +3,8 @@
  * the load-more check and action, and they build a bottom-scroll listener with
  * getRecyclerListener. When onScrolled fires and isNeedToLoadMore is true, the shared progress bar
  * is shown and loadMoreItems runs. hideLoading, the BasePaginationListView method, hides the bar
- * after a delay.
+ * after the delay from getLoadingDismissDelay, which is one second unless a subclass overrides it.
+ * A delay of zero or less hides the bar at once.
  */
 package com.ralvevex.app11092.fragment
 
@@ -81,15 +82,29 @@
         if (!pbLoading.isVisible()) {
             return
         }
+        val dismissDelay = getLoadingDismissDelay()
+        // A posted task would run only on a later looper turn, even with a zero delay.
+        if (dismissDelay <= 0L) {
+            pbLoading.setVisible(false)
+            return
+        }
         // Keep the progress indicator visible briefly before hiding it
         Handler().postDelayed({
             pbLoading.setVisible(false)
-        }, PROGRESS_LOADING_DISMISS_DELAY)
+        }, dismissDelay)
     }
+
+    /**
+     * Time in milliseconds that the bar stays visible after hideLoading is called. A subclass can
+     * override it to suit how fast its items load. With zero or less, hideLoading hides the bar
+     * before it returns.
+     */
+    protected open fun getLoadingDismissDelay(): Long = PROGRESS_LOADING_DISMISS_DELAY
 
     companion object {
         /**
-         * Delay in milliseconds before the bar hides.
+         * Default delay in milliseconds before the bar hides, used unless a subclass overrides
+         * getLoadingDismissDelay.
          */
         const val PROGRESS_LOADING_DISMISS_DELAY = 1000L
     }
